Each button of the media notification, and its swipe-away handler, repeats the same steps to resolve a label and build a media button intent for the service. The icon, text and action that really distinguish the buttons are hard to compare, and a mismatched pair is easy to miss. State that wiring once, and keep the notification's buttons, order, labels and intents exactly as they are.

The end of buildNotification makes four addAction calls, of which two sit in the branches of the playing check, so any one notification gets three buttons. Each call passes a drawable, wraps a string resource in service.getString, and wraps a PlaybackStateCompat action in MediaButtonReceiver.buildMediaButtonPendingIntent with service as the context. The setDeleteIntent line builds its intent the same way for ACTION_STOP. Only three values differ between the buttons: icon, label and action. They are spread over two long lines per call, so a pause label paired with ACTION_PLAY would not stand out in review.

I want two small private functions. The first, mediaButtonIntent, takes the action and returns the pending intent for the service. It has to stand alone because the delete intent needs it without an icon or a label. The second, addMediaAction, is an extension on NotificationCompat.Builder that takes the icon, the label resource and the action, and calls addAction with the resolved string and that intent. Each button then fits on one line with its three distinguishing values side by side.

A list of button descriptions walked in a loop would also remove the repetition, but it needs a new type for only three buttons. I could also fold the playing check into three conditional expressions, one per value, but that would test playing three times and separate values that belong together. The plain if and else with one call in each branch still reads best. The order of the calls matters, because setShowActionsInCompactView(1) picks the action at index 1, which must remain play or pause. So previous still comes first and next still comes last.

When playing is true, the present lines add R.drawable.a55 with the text of R.string.audio_action_pause and an intent for ACTION_PAUSE as the second action. The new call passes exactly those three values, and the helper hands addAction the same icon, string and intent. When playing is false, the second action is R.drawable.a56 with audio_action_play and ACTION_PLAY, both before and after. Swiping the notification away still uses an intent built for ACTION_STOP.

One detail needs care: buildMediaButtonPendingIntent is a Java method and can probably return null when no suitable receiver is found. I leave the return type of mediaButtonIntent inferred, so the result passes through as it does today, whereas declaring it non-null could introduce a failure. The icon and label parameters are both Int, so the compiler will not catch a swap, and the four calls deserve a careful look. AudioService only calls initialize, startNotification and stopNotification, so private helpers do not affect it. A test should pin down the three actions in order, with icon, title and intent, for both values of playing, as well as the delete intent.

@@ -123,22 +123,31 @@
                 .setStyle(androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(controller.sessionToken)
                         .setShowActionsInCompactView(1))
-                .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP))
-        builder.addAction(R.drawable.a57, service.getString(R.string.audio_action_previous),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
+                .setDeleteIntent(mediaButtonIntent(PlaybackStateCompat.ACTION_STOP))
+        builder.addMediaAction(R.drawable.a57, R.string.audio_action_previous, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
         if (playing) {
-            builder.addAction(R.drawable.a55, service.getString(R.string.audio_action_pause),
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_PAUSE))
+            builder.addMediaAction(R.drawable.a55, R.string.audio_action_pause, PlaybackStateCompat.ACTION_PAUSE)
         } else {
-            builder.addAction(R.drawable.a56, service.getString(R.string.audio_action_play),
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_PLAY))
+            builder.addMediaAction(R.drawable.a56, R.string.audio_action_play, PlaybackStateCompat.ACTION_PLAY)
         }
-        builder.addAction(R.drawable.a54, service.getString(R.string.audio_action_next),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
+        builder.addMediaAction(R.drawable.a54, R.string.audio_action_next, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
         // Without a courses module no content intent is set.
         ModuleManager.getCoursesModule()?.let { builder.setContentIntent(it.buildMediaIntent(service, metadata)) }
         return builder.build()
     }
+
+    /**
+     * Adds one button that sends the given PlaybackStateCompat action to the service when pressed.
+     */
+    private fun NotificationCompat.Builder.addMediaAction(icon: Int, label: Int, action: Long) {
+        addAction(icon, service.getString(label), mediaButtonIntent(action))
+    }
+
+    /**
+     * The media button intent that delivers the given PlaybackStateCompat action to the service.
+     */
+    private fun mediaButtonIntent(action: Long) =
+            MediaButtonReceiver.buildMediaButtonPendingIntent(service, action)
 
     companion object {
         /**
